A single sloppy entry in a search-ad response can throw away every ad listed after it.

Today a creative size such as "900*16O" (letter O), or an array element that is not an object, makes parsing stop. All later items are then lost. A size written with an x, such as "900x160", is also treated as malformed and gives -1x-1.

Wanted:
- Creative sizes separated by "*", "x" or "X" are all read, with spaces allowed around each number.
- A size that cannot be read marks only that ad as -1x-1.
- Non-object entries are skipped.
- The ads that follow are still parsed.

The per-item loop in parseResult has one outer try/catch, and its own comment says what that costs: an exception ends the whole loop, so later items in the array are lost, not just the failing one. Two of the things that can throw inside the loop are plain data problems in a single entry, not problems with the response as a whole. I want those two to stop ending the loop.

The first is the creative size. The block splits on a literal star and then calls Integer.valueOf on each trimmed part. A value with exactly two parts where one part is not a number reaches that call and throws NumberFormatException. Its comment says so: a non-numeric part throws and aborts the loop.

The second is arry.getJSONObject(i). It throws a JSONException when the element at i is a number, a string or a nested array. The loop already tests item != null right after that call, but getJSONObject never returns null, so that check never does anything today.

There is also an awkwardness in what counts as malformed. The comment spells it out: "900x160" gives one part and falls to -1x-1. Writing the size with an x is the ordinary way to write dimensions. Treating it as garbage only means the item gets the -1x-1 marker where a real size was meant.

A concrete case shows the loss. Take a data array of three objects: the first has creativeSize "900*160", the second "900*16O" with a letter O, the third "600*90". Today the first item becomes 900x160. The second throws inside Integer.valueOf. The catch reports a PARSER_ERROR with the exception message, and the list comes back with one item. The third ad is never looked at. Its id is not in adPuttingIds either, so the request report does not mention it. With the new lines, the first is 900x160 and the second is -1x-1. The same PARSER_ERROR is reported with the same exception message, and the third is 600x90. The list holds three items, and adPuttingIds lists all three ids.

A second case: the data array holds an object, then the number 5, then another object. Today getJSONObject(1) throws, the list has one item, and the third ad is lost. With optJSONObject the element 5 comes back as null, the existing item != null check skips it, and the third ad is parsed as usual. The skipped element has no adPuttingId to record, so adPuttingIds holds two ids, one per object. I am not adding an error report for the skipped element. That branch has no else today, and a non-object element carries nothing that a report could name. If silence turns out to hide server mistakes, a report can go into an else later.

I am moving the size logic into a small private static helper, parseCreativeSize. It returns width and height as a two-element array, and the loop only assigns the two fields. The rules then sit in one place with their own comment, and the loop body gets shorter where it was longest. The 900 and 160 defaults become named constants next to the other class-level state. They are no longer bare literals inside the loop, and the helper's comment can refer to them.

An alternative is to wrap the whole item body in its own try/catch, so any exception skips just that item. That also covers AdMonitorParser.parse, AdReportUtil.isAppInstalled and request.getPageInfo. I am not doing that for two reasons. It re-indents the entire body. It also lumps unexpected failures together with the two data problems this change is meant to handle. A failure in the install check or the monitor parser probably points at something other than a badly typed field, and treating it as a skipped row would hide it. The targeted approach fixes the two failure points I can see in the code and leaves the rest as it is.

The helper's rules follow the old behaviour wherever the old behaviour was reasonable:
- An empty value still gives the 900x160 default. TextUtils.isEmpty is still the test, so a whitespace-only string is still not "empty". It splits into one part and gives -1x-1, as before.
- The split uses the character class "[*xX]". Inside the class the star is literal, so "900*160", "900x160", "900X160" and " 900 x 160 " all give two parts, which trim to 900 and 160.
- Any count other than two parts still gives -1x-1 without a report, as today. Examples are "900**160", which splits into three parts, and "900*", where split drops the trailing empty part and leaves one.
- Exactly two parts where one fails Integer.parseInt gives -1x-1 and reports PARSER_ERROR with the exception's message. That is the same error type and text the outer catch sends today, just without ending the loop. "*160" falls in this case, because its empty first part fails to parse.

Integer.parseInt accepts the same inputs as the old Integer.valueOf(...).intValue(), so every size that worked before gives the same numbers.

One edge of the wider separator set is worth noting. A string like "0x10" now reads as 0 by 10, where before it was -1x-1. Sizes come as width and height in pixels, so a hex-looking value is not a real input, and I accept that change.

Comments that would become false need updating. The class header says any parse failure ends the loop; that now needs to say that non-object entries are dropped and that an unreadable creative size gives -1x-1. The outer catch comment gets a note that these two cases no longer reach it. The old creativeSize comments about the literal star and about "900x160" give way to a short pointer to the helper. The comment on the null data array stays true: optJSONArray is unchanged, and a null array still throws at arry.length() and returns an empty list. doTask's comment that parseResult catches its own exceptions also stays true.

Callers still receive a List of AdItem2 from parseResult and the same state handling in doTask. Only the contents differ: more items when an entry was bad, and real sizes for the x form. No public name changes, the request report still gets adPuttingIds as a JSON array string, and the server format is untouched.

A test should pin down the helper on the forms listed above: empty, "900*160", " 900 X 160 ", "900x160", "900*", "900**160", "*160" and "900*16O". It should also check the loop through parseResult. With a non-object element and a non-numeric size in the middle of the array, the items after them must still be present. adPuttingIds must hold the ids of every object entry, including the one with the bad size.

@@ -3,8 +3,9 @@
  * doTask reads the body and calls parseResult. parseResult fills the list and, as a side effect,
  * sets the status and adPuttingIds fields. doTask then passes both fields to reportRequestResult,
  * so parsing must run before the report. Each item gets ids, monitor info, optional metadata and a
- * creative size. An item is dropped when its app is already installed, and any parse failure ends
- * the loop but keeps the items built so far.
+ * creative size. An item is dropped when its app is already installed or when the array entry is
+ * not a JSON object. A creative size that cannot be read marks only that item -1x-1; any other
+ * parse failure ends the loop but keeps the items built so far.
  */
 package advertise;
 
@@ -29,6 +30,14 @@
  */
 public class AdSearchParserTask extends ParserTask
 {
+    /**
+     * Creative width used when an item has no creativeSize.
+     */
+    private static final int DEFAULT_CREATIVE_WIDTH = 900;
+    /**
+     * Creative height used when an item has no creativeSize.
+     */
+    private static final int DEFAULT_CREATIVE_HEIGHT = 160;
     /**
      * Server status read by parseResult; it stays 0 when the body is empty and parseResult never
      * runs, so the report then gets 0.
@@ -106,7 +115,9 @@
 
             int arryLen = arry.length();
             for(int i=0; i < arryLen; i++){
-                JSONObject item = arry.getJSONObject(i);
+                // An entry that is not a JSON object comes back null and is skipped, so it no
+                // longer ends the loop.
+                JSONObject item = arry.optJSONObject(i);
                 if(item != null){
                     AdDataModels.AdItem2 adItem = new AdDataModels.AdItem2();
                     adItem.adIds = new AdDataModels.AdIds();
@@ -174,27 +185,11 @@
                         adItem.pageInfo = request.getPageInfo();
                     }
 
-                    // Format is "width*height", e.g. "900*160". An empty value keeps the 900x160
-                    // default, a malformed one gives -1x-1, and a non-numeric part throws and
-                    // aborts the loop.
-                    String creativeSize = item.optString("creativeSize");
-                    int width = 900;
-                    int height = 160;
-                    if(!TextUtils.isEmpty(creativeSize)){
-                        // The regex escapes the asterisk so it splits on a literal star, e.g. "
-                        // 900 * 160 " gives " 900 " and " 160 ", which trim to 900 and 160, while
-                        // "900x160" gives one part and falls to -1x-1.
-                        String sizeArray[] = creativeSize.split("\\*");
-                        if(sizeArray.length == 2){
-                            width = Integer.valueOf(sizeArray[0].trim()).intValue();
-                            height = Integer.valueOf(sizeArray[1].trim()).intValue();
-                        } else {
-                            width = -1;
-                            height = -1;
-                        }
-                    }
-                    adItem.creativeWidth = width;
-                    adItem.creativeHeight = height;
+                    // Format is "width*height", e.g. "900*160"; see parseCreativeSize for the
+                    // accepted forms. A size that cannot be read marks only this item -1x-1.
+                    int[] size = parseCreativeSize(item.optString("creativeSize"));
+                    adItem.creativeWidth = size[0];
+                    adItem.creativeHeight = size[1];
                     adItemList.add(adItem);
                 }
             }
@@ -202,10 +197,40 @@
         catch (Exception e)
         {
             // An exception here ends the whole loop, so later items in the array are lost, not
-            // just the failing one.
+            // just the failing one. Non-object entries and unreadable creative sizes do not get
+            // here; they skip the entry or give -1x-1 for that item only.
             e.printStackTrace();
             AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.SEARCH_PAGE_AD, AdDefine.AdErrorReasonCode.PARSER_ERROR, e.getMessage());
         }
         return adItemList;
     }
+
+    /**
+     * Reads a creative size of the form "width*height" into {width, height}. A star, "x" or "X"
+     * separates the two numbers and spaces around each number are ignored, so "900*160",
+     * "900x160" and " 900 X 160 " all give 900x160. An empty value gives the default size; any
+     * other value that does not split into two parts gives -1x-1, and two parts that are not
+     * both whole numbers give -1x-1 and report a parser error.
+     */
+    private static int[] parseCreativeSize(String creativeSize)
+    {
+        if(TextUtils.isEmpty(creativeSize)){
+            return new int[]{DEFAULT_CREATIVE_WIDTH, DEFAULT_CREATIVE_HEIGHT};
+        }
+        // Inside the character class the star is literal, so it needs no escaping.
+        String sizeArray[] = creativeSize.split("[*xX]");
+        if(sizeArray.length == 2){
+            try
+            {
+                int width = Integer.parseInt(sizeArray[0].trim());
+                int height = Integer.parseInt(sizeArray[1].trim());
+                return new int[]{width, height};
+            }
+            catch (NumberFormatException e)
+            {
+                AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.SEARCH_PAGE_AD, AdDefine.AdErrorReasonCode.PARSER_ERROR, e.getMessage());
+            }
+        }
+        return new int[]{-1, -1};
+    }
 }
